The grid can only report whether it can be solved. It cannot say whether a puzzle is proper, meaning its givens allow exactly one solution. A grid with too few givens still passes, quietly filled with whichever solution the search reaches first. Anyone building or checking puzzles needs this answer, so the grid should be able to count its completions up to a chosen limit. It should also answer whether the givens alone, ignoring the player's entries, fix a single solution. Both questions must leave the cells untouched, and solving must behave as before.

Today `isSolved` checks `isValid` and then runs `fill`. `fill` is a backtracking search that always branches at the empty cell with the fewest candidates. It stops at the first complete grid and leaves that grid in `cells`. That answers "is there a solution?" but never "how many are there?". A grid with only a handful of givens and a grid with a proper set of givens both give `true`. Nothing distinguishes them, and a caller that wants to judge a puzzle has no way to do it through this class.

The search already contains most of what a counter needs. It chooses the cell, computes the candidate mask with `used`, detects a dead end when an empty cell has no candidates, and undoes its assignment on failure. What it lacks is a mode that keeps going after the first success and always restores the cell it touched. I do not want a second copy of the cell-choosing loop. That scan over 81 cells, with the `~this.used(r, c, -1, -1) & 0x3fe` mask and the strict `count < bestCount` tie rule, is the part most likely to drift if it exists twice. So I lift it into a private `bestCell` that both searches share.

`bestCell` has to report three outcomes: a cell to branch on, a grid with no empty cell, and a dead end. I pack the cell into one int. The low byte holds `row * 9 + col`, which is at most 80. The candidate bits sit above it, shifted left by 8. The mask uses bits 1 to 9, so the packed value is always positive and fits easily. That leaves negative values free for the other two outcomes, which I name as constants `FULL` and `DEAD_END` rather than leaving bare -1 and -2 in two methods. I count candidates with `Integer.bitCount` instead of the loop over 1 to 9. The result is the same, since the mask never has bit 0 or bits above 9 set.

With `bestCell` in place, `fill` keeps its behaviour exactly. It returns false on `DEAD_END` and true on `FULL`. Otherwise it tries digits 1 to 9 ascending at the chosen cell, returns true as soon as a recursive call succeeds, and on exhaustion writes 0 back and returns false. Cell order is unchanged: rows, then columns, with the first cell of minimum count winning because the comparison is strict. Digit order is unchanged too, so `isSolved` produces the same filled grid it produces now. The old `bestCount = 10` start value guaranteed that any empty cell replaces the initial choice. Starting `best` at `FULL` with `bestCount = 10` preserves that.

The counter, `count(limit)`, follows the same shape. It returns 0 on a dead end and 1 on a full grid, and otherwise sums the counts of each candidate digit at the chosen cell. It passes `limit - found` downward and stops the digit loop once `found` reaches `limit`. It always writes 0 back to the cell it branched on, so the cells end as they began whether or not anything was found. The limit matters: an empty grid has an astronomical number of completions, and the uniqueness question only needs to tell one from more than one.

On top of that sit two public methods. `countSolutions(limit)` returns 0 for a non-positive limit or an invalid grid, and otherwise `count(limit)`. The validity check mirrors `isSolved`. The search never places a conflicting digit, but it also never checks the cells it did not fill for conflicts. A grid whose givens already clash would otherwise be counted as having solutions once full.

`hasUniqueSolution()` answers the puzzle question. The grid keeps givens negative and entries positive. When a player has typed digits, the puzzle's uniqueness depends on the givens only, so this method sets the positive cells aside, clears them, and asks `countSolutions(2) == 1`. It then puts the entries back before returning. I considered counting the grid as it stands instead. But that mixes the player's guesses into a property of the puzzle: one wrong entry would turn a proper puzzle into "zero solutions". A caller who really wants the current state counted has `countSolutions` for that.

The restore in `hasUniqueSolution` writes back only the cells it saved, so givens are never touched. The count itself leaves every cell it tried at 0, which is where those cells were after the clearing. So the grid ends exactly as it started. I do not wrap this in try/finally. Nothing in the search throws for a nine-by-nine array, and the rest of the class has no such guards.

Take a completely empty grid. Today `isSolved()` gives true and fills it with the first grid reached by trying ascending digits at the most constrained cell; that does not change. Under the new lines, `countSolutions(2)` finds one solution, keeps searching, finds a second, stops there and returns 2. So `hasUniqueSolution()` gives false, and afterwards every cell is still 0.

Take a full, valid grid with no zeros. `isSolved()` is true and changes nothing, because `bestCell` returns `FULL` at once. `countSolutions(5)` also returns 1. If two givens in one row share a digit, `isValid` fails. `countSolutions` then returns 0 and `hasUniqueSolution` returns false, while `isSolved` stays false as before.

A mixed case shows why entries are cleared. Take a proper puzzle where the player has entered a digit that conflicts with the unique solution but breaks no row, column or box rule. `countSolutions(2)` on the grid as it stands may return 0, since the wrong entry can make the rest impossible. `hasUniqueSolution()` ignores that entry and returns true, and the entry is still in place afterwards.

None of the existing public methods change signature or result. `isFull`, `isValid`, `refresh` and `isFixed` are untouched, and the canvas and tests go on calling `isSolved`, `isFull` and `isValid` as before. Only the class comment needs a sentence for the new ability. The comment on `fill` needs rewording because the cell choice now lives in `bestCell`.

A test should fix several things. A proper puzzle gives `hasUniqueSolution()` true, and its cells are equal before and after. The same puzzle with one given removed, chosen so the puzzle loses uniqueness, gives false. `countSolutions(1)` on an empty grid gives 1 and `countSolutions(2)` gives 2. `countSolutions(0)` gives 0. A grid with a repeated given gives 0. A test should also check that `isSolved` still yields the same grid it did before, to guard the shared cell choice.

@@ -2,7 +2,8 @@
 
 /**
  * The rules of a nine-by-nine Su Doku grid, over an array it keeps. Givens are negative, entries
- * positive and empty cells 0; a cell's digit is its absolute value.
+ * positive and empty cells 0; a cell's digit is its absolute value. Besides solving the grid it
+ * can count its solutions, and tell whether the givens alone fix exactly one.
  */
 public final class GridState
 {
@@ -11,6 +12,10 @@
      * Set by refresh where a cell's digit stands again in its row, column or box.
      */
     private final boolean[][] repeated;
+    /**
+     * What bestCell returns when no cell is empty, or when some empty cell has no candidate.
+     */
+    private static final int FULL = -1, DEAD_END = -2;
 
     public GridState(final short[][] cells)
     {
@@ -45,6 +50,41 @@
     public final boolean isSolved()
     {
         return this.isValid() && this.fill();
+    }
+
+    /**
+     * Counts the ways to fill the empty cells so that the grid is solved, stopping once the limit
+     * is reached. The cells are left as they were.
+     *
+     * @return the number of solutions, but no more than limit
+     */
+    public final int countSolutions(final int limit)
+    {
+        if (limit <= 0 || !this.isValid())
+            return 0;
+        return this.count(limit);
+    }
+
+    /**
+     * Whether the givens alone, with every entry cleared, admit exactly one solution. The cells,
+     * entries included, are left as they were.
+     */
+    public final boolean hasUniqueSolution()
+    {
+        final short[][] entries = new short[9][9];
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (this.cells[r][c] > 0)
+                {
+                    entries[r][c] = this.cells[r][c];
+                    this.cells[r][c] = 0;
+                }
+        final boolean unique = this.countSolutions(2) == 1;
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (entries[r][c] != 0)
+                    this.cells[r][c] = entries[r][c];
+        return unique;
     }
 
     public final void refresh()
@@ -96,12 +136,61 @@
     }
 
     /**
-     * Backtracking, always at the empty cell with the fewest candidates, so that a dead end shows
-     * at once.
+     * Backtracking, always at the cell chosen by bestCell, stopping at the first solution and
+     * leaving it in the cells.
      */
     private boolean fill()
     {
-        int bestRow = -1, bestCol = -1, bestFree = 0, bestCount = 10;
+        final int best = this.bestCell();
+        if (best == DEAD_END)
+            return false;
+        if (best == FULL)
+            return true;
+        final int row = (best & 0xff) / 9, col = (best & 0xff) % 9, free = best >> 8;
+        for (int d = 1; d <= 9; d++)
+        {
+            if ((free & (1 << d)) == 0)
+                continue;
+            this.cells[row][col] = (short) d;
+            if (this.fill())
+                return true;
+        }
+        this.cells[row][col] = 0;
+        return false;
+    }
+
+    /**
+     * Backtracking like fill, but going on past each solution until limit are found, and always
+     * clearing the cells it tried.
+     */
+    private int count(final int limit)
+    {
+        final int best = this.bestCell();
+        if (best == DEAD_END)
+            return 0;
+        if (best == FULL)
+            return 1;
+        final int row = (best & 0xff) / 9, col = (best & 0xff) % 9, free = best >> 8;
+        int found = 0;
+        for (int d = 1; d <= 9 && found < limit; d++)
+        {
+            if ((free & (1 << d)) == 0)
+                continue;
+            this.cells[row][col] = (short) d;
+            found += this.count(limit - found);
+        }
+        this.cells[row][col] = 0;
+        return found;
+    }
+
+    /**
+     * The first empty cell with the fewest candidates, so that a dead end shows at once: row * 9
+     * + col in the low byte and its candidates, as bits 1 to 9, above it. FULL when no cell is
+     * empty, DEAD_END when some empty cell has no candidate.
+     */
+    private int bestCell()
+    {
+        int best = FULL, bestCount = 10;
         for (int r = 0; r < 9; r++)
         {
             for (int c = 0; c < 9; c++)
@@ -109,32 +198,16 @@
                 if (this.cells[r][c] != 0)
                     continue;
                 final int free = ~this.used(r, c, -1, -1) & 0x3fe;
-                int count = 0;
-                for (int d = 1; d <= 9; d++)
-                    if ((free & (1 << d)) != 0)
-                        count++;
+                final int count = Integer.bitCount(free);
                 if (count == 0)
-                    return false;
+                    return DEAD_END;
                 if (count < bestCount)
                 {
-                    bestRow = r;
-                    bestCol = c;
-                    bestFree = free;
+                    best = free << 8 | (r * 9 + c);
                     bestCount = count;
                 }
             }
         }
-        if (bestRow < 0)
-            return true;
-        for (int d = 1; d <= 9; d++)
-        {
-            if ((bestFree & (1 << d)) == 0)
-                continue;
-            this.cells[bestRow][bestCol] = (short) d;
-            if (this.fill())
-                return true;
-        }
-        this.cells[bestRow][bestCol] = 0;
-        return false;
+        return best;
     }
 }
